The clock tower history text scrolls inside its own box, but the reader's place in it is lost whenever the screen is rebuilt. Rotating the device, or coming back after the system reclaimed the app, sends the text back to the heading, and the reader has to find their sentence again. The screen should come back at the same scroll position. If the text now fits differently on screen, it should land as close to that position as it can.

Today onCreate inflates the clock layout and looks up textView1 into a local variable. It fills the view with the styled heading and paragraph from htmlText and attaches a ScrollingMovementMethod so the paragraph scrolls within the view's bounds. Nothing records how far the reader has scrolled. The scroll offset lives only in the view's scrollY. A TextView does not put that into its saved state. When the activity is destroyed and recreated, onCreate runs again with a fresh view, and the text starts at the top.

The activity already gets a Bundle in onCreate and ignores it, so the natural fix is the activity's own saved-state path. In onSaveInstanceState I store clockTextView.getScrollY() under a private key. In onCreate, when savedInstanceState is not null, I read that value back. To reach the view from onSaveInstanceState, the local clockTextView becomes a field of the same name, assigned in onCreate. I considered setting freezesText in the layout instead, but that stores the text and selection, not the scroll offset. The text never changes anyway, since it is rebuilt from htmlText every time.

The offset cannot be applied straight away in onCreate. The TextView has no measured height and probably no Layout yet, so I post a Runnable to the view and scroll once it has been laid out. The saved offset may also be larger than the new maximum. That happens when the device turns to landscape: the wider view wraps the paragraph into fewer lines, and the viewport height changes as well. So I clamp the offset. The maximum is the Layout's height plus the total top and bottom padding minus the view's height. The result is kept between 0 and that maximum. If getLayout() still returns null, the content height counts as 0, the maximum goes negative, and the clamp gives 0. That is the same top-of-text result as today, not a crash or a scroll past the end.

Example: a reader in portrait scrolls to scrollY 240 and rotates. With the present lines the new instance shows the text at 0. With the new lines, 240 is saved. After layout, if the landscape maximum is, say, 150, the view scrolls to 150, the end of the text. If the maximum is 400, it goes back to exactly 240. On a first launch savedInstanceState is null, nothing is posted, and the text starts at the top as before.

Nothing else in the activity changes. The close button still starts MapInfo and finishes. MapInfo still launches this screen with a plain intent and passes no extras, so the key is used only within the activity's own saved state. The landmark test that lists this class alongside the other landmark screens should keep passing unchanged. The key is namespaced with the class name so it cannot collide with anything the framework puts in the same bundle.

A test should pin down three things. First, a recreation after scrolling restores the same scrollY when it is within range. Second, an offset beyond the new maximum is clamped to that maximum. Third, a fresh start with no saved state stays at 0. A Robolectric-style recreate of the controller, with a scrollTo before it, would check all three.

@@ -26,16 +26,35 @@
             "</p>" +
             "</body>" +
             "</html>";
+
+	/** Bundle key under which the vertical scroll offset of the history text is kept. */
+	private static final String STATE_SCROLL_Y = "calreria.nablus.map.Clock.scrollY";
+
+	/** The history text; kept so that its scroll offset can be saved when the activity goes away. */
+	private TextView clockTextView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.clock);
-    	TextView clockTextView = (TextView) findViewById(R.id.textView1);
+    	clockTextView = (TextView) findViewById(R.id.textView1);
 		clockTextView.setText(Html.fromHtml(htmlText));
 		// Lets the TextView scroll the paragraph within its own bounds; without it, text beyond
 		// the visible height cannot be reached.
 		clockTextView.setMovementMethod(new ScrollingMovementMethod());
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// The view is not measured yet, so scroll once it has been laid out. The offset is
+			// clamped because the text may wrap to a different height than when it was saved.
+			clockTextView.post(new Runnable() {
+				public void run() {
+					int contentHeight = clockTextView.getLayout() == null ? 0 : clockTextView.getLayout().getHeight();
+					int maxScrollY = contentHeight + clockTextView.getTotalPaddingTop()
+							+ clockTextView.getTotalPaddingBottom() - clockTextView.getHeight();
+					clockTextView.scrollTo(0, Math.max(0, Math.min(savedScrollY, maxScrollY)));
+				}
+			});
+		}
 
     	Button closeButton = (Button) findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -48,4 +67,12 @@
     		}
     	});
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember how far the reader has scrolled, so that a rotation or a return after the
+    	// process was reclaimed puts them back at the same place in the text.
+    	outState.putInt(STATE_SCROLL_Y, clockTextView.getScrollY());
+    }
 }
